Tapping "add card" on the bank card box more than once in quick succession starts the add-card flow once per tap, because every tap immediately emits a fresh one-shot action. A double tap, or an impatient second tap while the next screen is loading, can open the flow twice. Only the first tap should start the flow. Later taps should be ignored until the user's card list updates, which shows the request was handled. If the list never updates, for example because the user backed out, adding should become possible again after a short delay. It must never stay blocked.

Today `onAddClicked` has no state. Each call resolves `PaymentApplicativeModel` through Koin, asks it for `wantAddCardAction()`, and posts the result on `oneShotAction`, a plain `MutableLiveData`. Nothing remembers that an add request is already under way. Two taps a few hundred milliseconds apart therefore produce two posted actions. Because `postValue` hops to the main thread, the second one can arrive after the first has already been consumed and navigated on. The view then reacts twice and the add-card flow opens twice. The box itself has no signal that tells it when the request is over.

The class already holds the best signal for "the request is over": the `cards` LiveData passed to the constructor. That same source feeds `displayPaymentFacilitiesInfos` through `LiveDataMaps.map`. When a card is added, that list emits again. So I want a pending flag that `onAddClicked` sets. A new emission of `cards` clears it, and while it is set, further taps are ignored.

The question is how to listen to `cards` without leaking an observer. A bare `observeForever` in the constructor would need a matching removal that nothing in this class's life cycle provides. A cleaner route is to make the action holder a `MediatorLiveData` and add `cards` as one of its sources. `MediatorLiveData` extends `MutableLiveData`, so the field keeps its role and `getActions()` still returns the same declared type. Callers that hold the view model through `BoxAddMyBankCardVMImpl`, such as the enrolled and "my bank cards" screens, keep compiling unchanged. The source is only observed while someone observes the actions. That is exactly when taps can be turned into navigation, so the listener lives and dies with the view that consumes it. The source callback only resets the flag. It never sets a value on the mediator, so no spurious action is ever emitted.

A list emission alone is not enough. If the user opens the add flow and then cancels, `cards` probably never emits again, and the button would stay dead for the rest of the screen's life. So the pending state also expires on its own after `ADD_REQUEST_TIMEOUT_MS`, which I set to 3000 milliseconds. The tap time comes from `System.nanoTime()` converted to milliseconds. That clock is monotonic, so a wall-clock change cannot extend or cancel the block. A pure time-based throttle would be simpler, but it would either block too briefly during a slow screen transition or too long after a quick, successful add. Tying the release to the card list gives the precise answer, and the timeout is only the fallback.

Take a tap at t=0 on today's code: it posts an action. A second tap at t=400 ms posts a second one. With the new lines, the tap at t=0 posts and records the time. The tap at t=400 ms sees the flag set and 400 < 3000, so it returns without posting. If the card list emits at t=1000 ms, the flag is cleared and a tap at t=1200 ms posts again. In the cancel case nothing emits. A tap at t=3500 ms finds 3500 - 0 ≥ 3000 and posts, starting a new pending window.

There are some edge cases. The very first tap always passes, because the flag starts false. When the view begins observing the actions, the mediator plugs in `cards` and may deliver the current list right away. That only clears a flag that is already false, or one that a real update would have cleared anyway. Calls to `onAddClicked` arrive on the main thread from the click handler. Source callbacks of a `MediatorLiveData` are also delivered there. So both fields are touched from one thread and need no synchronisation. Nothing else in the class reads the flag, so the other LiveData getters keep returning the same instances they return today.

No other file has to change. The abstract `BoxAddMyBankCardVM` still sees the same `getActions()` signature. The Koin lookup and the action returned by `wantAddCardAction()` also stay the same, so the consumer receives the same kind of action as before, just not twice.

A test should run with an instant task executor and observe `getActions()`. It should check that two consecutive `onAddClicked` calls yield exactly one posted value. It should also check that setting a new list on the `cards` source re-enables the next tap. A third case, with the timeout exceeded (hard to drive with the real clock, so probably by waiting just past the limit), should show a tap going through without any list emission.

To keep this readable in the file's style, the flag reset lives in a small private method. The anonymous `Observer` calls it, mirroring how the rest of the class uses explicit objects rather than lambdas.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.LiveDataMaps;
 import com.valtavik.fidelite.card.presentation.OneShotAction;
 import com.valtavik.fidelite.card.presentation.PaymentApplicativeModel;
@@ -29,7 +31,12 @@
         1, 15})
 public final class BoxAddMyBankCardVMImpl extends BoxAddMyBankCardVM implements KoinComponent {
 
-    private final MutableLiveData<OneShotAction> oneShotAction = new MutableLiveData<>();
+    private static final long ADD_REQUEST_TIMEOUT_MS = 3000L;
+
+    private final MediatorLiveData<OneShotAction> oneShotAction = new MediatorLiveData<>();
+
+    private boolean addRequestPending;
+    private long addRequestTimestampMs;
 
     private final LiveData<Boolean> displayPaymentFacilitiesInfos;
     private final LiveData<Boolean> visible;
@@ -41,6 +48,12 @@
         this.displayPaymentFacilitiesInfos = LiveDataMaps.map(cards, Boolean.FALSE, EmptyCardsMapper.INSTANCE);
         this.visible = LiveDataMaps.map(paymentConfiguration, Boolean.FALSE, AlwaysVisibleMapper.INSTANCE);
         this.boxPaymentFacilitiesIconsVM = new PaymentFacilitiesIconsViewModel(paymentConfiguration);
+        this.oneShotAction.addSource(cards, new Observer<List<BankCard>>() {
+            @Override
+            public void onChanged(List<BankCard> bankCards) {
+                clearPendingAddRequest();
+            }
+        });
     }
 
     @Override
@@ -70,6 +83,16 @@
 
     @Override
     public void onAddClicked() {
+        long nowMs = System.nanoTime() / 1000000L;
+        if (this.addRequestPending && nowMs - this.addRequestTimestampMs < ADD_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        this.addRequestPending = true;
+        this.addRequestTimestampMs = nowMs;
         getActions().postValue(((PaymentApplicativeModel) getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(PaymentApplicativeModel.class), null, null)).wantAddCardAction());
     }
+
+    private void clearPendingAddRequest() {
+        this.addRequestPending = false;
+    }
 }
